Pulling down to refresh the home screen hides the spinner straight away, before anything has reloaded. The user gets no sign that the balance is being fetched or when it is done. The spinner should stay up until the refresh request answers or fails.

Today the refresh listener calls setRefreshing(false) first and then LoadWalletBalance. The indicator disappears in the same frame the gesture ends. LoadWalletBalance goes through callWebServiceHide, which passes false to VolleyRequestData, probably meaning no progress dialog is shown. So a pull-to-refresh gives no feedback while the login request is in flight. On a slow network, the user sees the old wallet amount with nothing suggesting a reload is under way.

I want the spinner to stay visible until the login reply arrives, whatever its outcome. The listener should only start LoadWalletBalance. In the LOGIN branch of onWebServiceActionComplete, the spinner is stopped before LoginAttemptOnly is consulted, so it also stops when the login is rejected.

I considered keeping the spinner until the games list loads, since login success chains into banner and then games. That needs stop calls in the banner error path, in the games success path and in the games catch path. That is easy to get wrong, and a JSONException in the banner branch would leave the spinner spinning forever. Tying it to the login reply marks the point where the wallet amount, the thing being refreshed, is up to date. The banner and game lists still fill in afterwards, as they do now.

Failures also need handling. If the login request errors, onWebServiceError is the only callback, so it must also stop the spinner, or the indicator never goes away. Stopping it on any error is harmless: setRefreshing(false) on an idle layout does nothing. For the same reason, the onResume path can share LoadWalletBalance. It never starts the spinner, and the stop call in the LOGIN branch is a no-op there. swipeRefreshLayout is assigned in resumeApp before any request can start, so it is set whenever a reply arrives.

For example, a pull followed by a successful login currently shows the spinner for roughly one frame. With the new lines it stays until the reply, then the balance text updates and LoadBanner runs. A pull followed by a network error currently shows only the toast. Now the toast appears and the spinner stops together. A test should check both outcomes: isRefreshing becomes false after a login reply and after an error callback.

@@ -160,12 +160,9 @@
         rvGames = (RecyclerView) fragView.findViewById(R.id.rv_menu_games);
         layProfile = fragView.findViewById(R.id.lay_profile);
 
-        // The spinner is hidden at once rather than on reply; LoadWalletBalance starts the login
-        // request, whose success reloads banners and then games.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            LoadWalletBalance();
-        });
+        // The spinner stays visible while the login request runs; it is hidden when the login
+        // reply arrives or when a request fails. A successful login reloads banners and then games.
+        swipeRefreshLayout.setOnRefreshListener(() -> LoadWalletBalance());
 
         ((TextView) fragView.findViewById(R.id.wallet_amount)).setText(SharedPref.readString(svContext, "wallet_bal","0"));
         // Reads the wallet tile from the layout; CleanData later shows or hides it.
@@ -514,6 +511,8 @@
                 e.printStackTrace();
             }
         } else if (callURL.contains(VolleyRequestData.LOGIN[0])) {
+            // The pull-to-refresh spinner ends with the login reply, whatever its outcome.
+            swipeRefreshLayout.setRefreshing(false);
             // When LoginAttemptOnly returns true, the balance is re-read from the wallet_bal
             // preference and the banner then games chain runs again.
             if (ActSplash.LoginAttemptOnly(result, svContext, customToast)) {
@@ -563,8 +562,9 @@
 
     @Override
     public void onWebServiceError(String result, String callURL) {
-        // Shows the error text in a toast for any request. No follow-up request is sent, so a
-        // failed banner call also leaves the games list unloaded.
+        // Shows the error text in a toast for any request and stops the pull-to-refresh spinner.
+        // No follow-up request is sent, so a failed banner call also leaves the games list unloaded.
+        swipeRefreshLayout.setRefreshing(false);
         customToast.showToast(result, svContext);
     }
 
